The stay calendar can only change month through the small "<" and ">" buttons in the month bar. On a phone, people expect to swipe the calendar sideways to reach the next or previous month. Today a sideways drag does nothing. The labels drawn over the calendar also have no sensible behaviour during such a drag. Please make a horizontal swipe over the calendar switch months. The calendar should follow the finger while dragging. Short drags and drags past the first or last month should spring back without changing anything. Taps, vertical scrolling of the page and the disabled state must keep working as they do now.

Today the only way to move between months is the pair of click listeners on the month bar, which call showMonth with monthIndex minus or plus one. Touch handling on the layout itself is a single line in onInterceptTouchEvent: it returns !enable || super.onInterceptTouchEvent(ev). Before setEnable(true), every touch is swallowed at the frame. After it, the frame never intercepts, and touches go straight to the children. Nothing looks at the direction or distance of a gesture, so a sideways drag over the calendar is simply ignored.

The gesture has to be recognised at the frame, not inside CustomCalendar. The calendar only knows one month of data, while monthIndex, months and showMonth live here. The frame is also the natural place to decide between a tap meant for a child and a drag meant for navigation. Android's usual pattern fits this. Record the down position in onInterceptTouchEvent and let children keep getting events while the finger stays within the system touch slop. Once the horizontal travel exceeds the slop and beats the vertical travel, start intercepting. The child then receives a cancel, so CustomCalendar, which probably reacts to taps on its cells, never sees half a tap. I take the slop from ViewConfiguration rather than inventing a pixel value, so the threshold matches the rest of the platform.

One subtlety in the intercept path decides how onTouchEvent has to look. If no child consumed the down event, for example a touch on the month title or on the time texts, the frame's own onTouchEvent receives the down. FrameLayout's default returns false there because the layout is not clickable, and then the frame gets no further events for that gesture, so a swipe starting there would be lost. So when the layout is enabled, the new onTouchEvent records the start on down and returns true. It then repeats the horizontal check itself on move, because in that branch onInterceptTouchEvent is no longer consulted. One visible consequence is that an enabled layout now consumes taps on its empty areas instead of passing them to its parent. Vertical page scrolling is unaffected, because a scrolling parent intercepts vertical moves in its own onInterceptTouchEvent. We only call requestDisallowInterceptTouchEvent once the gesture is already judged horizontal.

The disabled state has to behave exactly as now. onInterceptTouchEvent keeps returning true as its first branch when enable is false. onTouchEvent hands disabled touches to super.onTouchEvent, which for this non-clickable frame returns false as before. So nothing reaches the calendar or the swipe logic until setEnable(true).

While dragging, the calendar follows the finger through setTranslationX. I chose translation over scrolling or a second calendar view. The file already reuses a single CustomCalendar for every month, and translation leaves the calendar's layout position alone. That matters because placePop positions the labels from content.getLeft() + calendar.getLeft(), which ignore translation. A label placed while the calendar is shifted would land in the wrong spot. So the four labels are hidden through hiddenPop(true, true, true, true) the moment a swipe starts. The translation is reset to zero before anything can redraw the calendar.

At the edges there is no month to move to. I still want the drag to give feedback, so a drag toward a missing neighbour moves the calendar by only a third of the finger's travel. The neighbour test is monthIndex + 1 < months.size() for a leftward drag and monthIndex > 0 for a rightward one. A leftward drag has negative dx and asks for the next month.

On release, the total horizontal distance decides the outcome. If it is at least dp(60) leftward, the target is monthIndex + 1. If it is at least dp(60) rightward, the target is monthIndex - 1. Otherwise the target is the current month. When the target differs and lies within months, showMonth does the rest as it does for the arrow buttons: hide the labels, set the month, set the title and invalidate. When the target is out of range, showMonth would return early without invalidating, and when it is unchanged, showMonth is not called at all. The labels hidden at the start of the drag would then stay hidden. So that path calls calendar.invalidate() itself, after the translation is back to zero. That redraw is probably what lets CustomCalendar call showDatePop and showHourPop again, the same assumption the existing comment in showMonth already relies on.

Take a worked example at density 2.75, where dp(60) truncates to 165px, with three months loaded and the first one shown. A release 200px to the left of the down point currently does nothing at all. With the change, the calendar tracks the finger to -200 and the target is 1, which is in range, so showMonth(1) runs and the title shows the second month. A release only 100px to the left gives a target of 0. The calendar snaps back to zero translation and is invalidated, so its labels reappear where they were.

Now take the last of the three months with a 200px leftward drag. The calendar only moves to about -66.7 because of the one-third damping. On release the target is 3, which is not below months.size() of 3, so the layout snaps back, redraws, and monthIndex stays at 2.

Cancel events, for example when a parent takes over, are treated as a release with zero distance, so they always snap back. Two outside changes can also land mid-gesture. If setEnable(false) arrives while a swipe is active, later moves go to super.onTouchEvent and no release would ever reach the swipe code. So setEnable snaps back immediately in that case. setData can likewise replace the list under an active drag, and the month it would move to belongs to the old list. So setData drops the swipe flag and zeroes the translation before installing the new data. The horizontal check also refuses to start a swipe when months is null or empty. That covers the layout before any data arrives, and the release logic guards against months having become null.

I am not turning the existing arrow buttons into anything else, and their listeners stay as they are. A swipe is just another way to reach showMonth, so the month title, label hiding and calendar data follow the same path either way. getSelectedTime, isCompletingSelected and the time row are untouched. The selection lives in the calendar, and switching months never clears it, which matches what the arrows already do.

The class comments need updating. The header comment says touches reach the calendar only after setEnable(true). That stays true, but it should now mention that a horizontal drag on the frame switches months past a threshold. The Chinese class description gets a line saying that swiping also changes month and that dragging past the first or last month is only damped.

A test should pin down several behaviours. A synthetic down, a series of moves and an up 200px left on an enabled layout with several months should advance the title to the second month. The same gesture at 100px should leave monthIndex and the calendar's translation at zero. A leftward swipe on the last month should change nothing. A vertical drag should never set a translation. With enable false, the same horizontal gesture should change nothing, and the existing check in the test class, that getSelectedTime is empty while the hour state holds 14, should still hold after a swipe.

@@ -6,7 +6,9 @@
  * showDatePop or showHourPop; hiddenPop hides them again. Months arrive through setData and are
  * shown one at a time by index, reusing the same calendar view. Selection state lives in the
  * calendar, and this class reads it to build the text and the yyyy-MM-dd-HH pair from
- * getSelectedTime. Touches reach the calendar only after setEnable(true).
+ * getSelectedTime. Touches reach the calendar only after setEnable(true); after that a horizontal
+ * drag anywhere on the frame drags the calendar and, past a threshold, switches to the neighbouring
+ * month.
  */
 package cn.dalrabex.gary.view.calendar;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * 入住日历：一个CustomCalendar按月切换（上一月/下一月），下面显示已选的入住、离店时间，
- * 日历上选中的开始/结束日期和小时旁边显示标记
+ * 日历上选中的开始/结束日期和小时旁边显示标记。
+ * 左右滑动也可切换月份；首月、末月再往外拖只有阻尼，不切换
  */
 public class CalendarLayout extends FrameLayout {
 
@@ -58,6 +63,16 @@
      * Starts false, so every touch is intercepted until setEnable(true).
      */
     private boolean enable = false;
+    /**
+     * System touch slop in px; a drag becomes a month swipe once its horizontal travel exceeds it.
+     */
+    private int touchSlop;
+    /** 松手时左右移动超过这个距离才切换月份 */
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    /** 当前手势已判定为左右滑动，日历正在跟手 */
+    private boolean swiping = false;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,8 @@
         calendar = new CustomCalendar(context);
         // Gives the calendar this layout so it can call the label and time methods below.
         calendar.setParentLayout(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = dp(60);
         content.addView(calendar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 已选时间和重选
@@ -178,6 +195,11 @@
      */
     public void setData(ArrayList<MonthBean.ValueBean> data) {
         months = data;
+        // A drag in progress belonged to the old list, so the calendar snaps back first.
+        if (swiping) {
+            swiping = false;
+            calendar.setTranslationX(0);
+        }
         // Resets to the first month; null or empty data leaves the calendar and the title as they
         // were.
         monthIndex = 0;
@@ -219,12 +241,112 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Disabled touches never reach the swipe code, so an active drag is ended here.
+        if (!enable && swiping) {
+            finishSwipe(0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 数据到达前不接受点击
-        return !enable || super.onInterceptTouchEvent(ev);
+        if (!enable) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        // Once swiping, the child gets a cancel and the rest of the gesture comes to onTouchEvent.
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!enable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches no child took land here; keeping them lets a swipe start anywhere.
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
+                if (swiping) {
+                    calendar.setTranslationX(dragOffset(ev.getX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (months == null || months.isEmpty()) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // 标记按日历未平移的位置摆放，跟手时先藏起来
+        hiddenPop(true, true, true, true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float dragOffset(float dx) {
+        // A leftward drag (dx < 0) heads for the next month; without one it follows at a third.
+        boolean hasTarget = months != null && (dx < 0 ? monthIndex + 1 < months.size() : monthIndex > 0);
+        return hasTarget ? dx : dx / 3;
+    }
+
+    private void finishSwipe(float dx) {
+        swiping = false;
+        // Back to the laid-out position first, so labels placed by the next draw line up again.
+        calendar.setTranslationX(0);
+        int target = monthIndex;
+        if (dx <= -swipeDistance) {
+            target = monthIndex + 1;
+        } else if (dx >= swipeDistance) {
+            target = monthIndex - 1;
+        }
+        if (months != null && target != monthIndex && target >= 0 && target < months.size()) {
+            showMonth(target);
+        } else {
+            // 没有切换月份：重绘让日历把藏起来的标记重新放回
+            calendar.invalidate();
+        }
     }
 
     /**
